The two links in the evaluation dialog give no sign of what they do, and their targets cannot be taken anywhere else. The one that reads as a mail address does not simply open a mail, it asks for a new evaluation key, and a user only learns that after clicking. On a machine without a usable browser there is no offered way to copy the address.

While the mouse is over a link, the dialog should say in a line below the text what it does. Right-clicking a link should offer following it or copying its address. Clicking, the wording and both buttons stay as they are.

The hyperlink listener on `contentPanel` reacts to exactly one kind of event. It checks for `HyperlinkEvent.EventType.ACTIVATED`, reads the description, and compares it with the overview address or with the sales address. Everything else a hyperlink source can report, in particular ENTERED and EXITED, falls through without effect. So the dialog has the information it needs to explain a link before the click, and drops it.

That matters most for the second link. Its visible text is a mail address and the sentence before it says to write there, so anyone would expect a mail program. The listener calls `requestNewEvaluationKey()` instead. That may well be the better service, but the user should know about it beforehand. The first link is less surprising, yet it goes through `Util.showUrl`, which probably depends on a working browser, and if that fails the user is left with an address to retype.

The hint belongs in a line of its own under the text. A tooltip is the obvious alternative, but it would have to be set and cleared on the whole HTML component, it appears with a delay, and it covers the text being read. A label in a fixed row reads like a browser's status line and gives me a place to confirm a copy as well. The buttons keep their row, and the paragraph gap still stands in front of them.

For the second half I want a small popup menu with two entries, one that follows the link and one that copies its address. Extra buttons in the button row would be the other option, but that row carries the dialog's two decisions, and link helpers there would compete with them. A context menu on a link is where people look for copying an address anyway.

The listener then splits by event type. ACTIVATED goes to `openLink`, which holds the same two comparisons and the same two calls as today. ENTERED passes the description to `showHoveredLink`, and EXITED passes null. That method remembers the link in `hoveredLink` and sets the label from `getLinkHint`. The menu entry for following a link also goes through `openLink`, so the menu and a click cannot drift apart.

With this, the link targets are needed in more places than before: in the HTML, when opening, and when choosing the hint. The existing comment already warns that the text and the listener must be changed together, and a fourth copy of the sales address would make that worse. I turn both targets into the constants `OVERVIEW_LINK` and `SALES_LINK` and build the anchors from them. The resulting HTML is character for character the same, and the comment can now point to the constants instead of asking for parallel changes.

Take the overview link as a first example. Today, moving the mouse onto it delivers an ENTERED event, the ACTIVATED test is false, and nothing happens. Under the new lines the description equals `OVERVIEW_LINK`, `hoveredLink` holds that string, and the label reads "Opens the product overview page in the browser". Moving off delivers EXITED, `hoveredLink` becomes null and the label goes back to a single space. A click still ends in `Util.showUrl` with `OVERVIEW_URL`.

The sales link is the second example. Hovering shows "Requests a new evaluation key", which is what the click does. A right-click, which has no handler in the listener code today, opens the menu. Choosing the copy entry puts the bare address on the clipboard, without any scheme in front, because that is how the href is written. Choosing the other entry calls `requestNewEvaluationKey()` exactly as a left click does.

The menu needs some care about which link it belongs to. Once it is open, the mouse travels across the text to reach an entry, and an EXITED event may arrive before the entry is chosen. If the entries read `hoveredLink` at that moment they could find null or the other link. So `showLinkMenu` copies the value into `menuLink` when the menu opens, and the entries use only that field. When no link is under the mouse, the menu does not open at all, since both entries would be meaningless.

Platforms differ on whether the popup trigger is reported on press or on release, so the mouse listener forwards both to the same method and lets `isPopupTrigger` decide. I attach it to `contentPanel` directly; being added to the content pane, it is a component and takes mouse listeners. Whether `HtmlLabel` delivers ENTERED and EXITED depends on what it is built on. It already delivers hyperlink events with descriptions, so it is probably a non-editable editor pane, which does report them, but this still has to be checked by running the dialog. If it did not, the label would simply stay blank and the menu would never open.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a menu action would leave the user believing the address had been copied. I catch it and say in the hint line that the clipboard is not available, and otherwise I confirm that the address was copied. Either message stays until the next link is entered or left, which is long enough to read and needs no timer.

The layout has one trap. The dialog is packed once, when the hint is still empty, and a label with an empty string has no text height. The row would collapse and later hints would squeeze the text above. Starting with a single space, `NO_HINT`, reserves one line of text, so showing and clearing hints does not move anything. The dialog becomes taller by that line and its gap, which is the only visible difference before the mouse touches a link. The hints are short sentences that should fit comfortably in the 450 pixel column.

Nothing changes for whoever opens the dialog. The project frame creates it with itself as the owner and makes it visible, and both steps work as before. The new menu entries are handled in `actionPerformed` next to the buttons, following the way this class already tells its sources apart, and neither of them hides the dialog. The number shown as remaining days is still read from the same settings call and is not touched by any of this.

A test should fire hyperlink events at the content component and pin down the label after ENTERED for each target, and the single space after EXITED. It should also check that an ACTIVATED event still leads to the same call for each link. The case most worth protecting is the menu one: open it over the sales link, send EXITED, then choose the copy entry and expect the sales address on the clipboard. A popup trigger with no link under the mouse should show no menu.

@@ -20,15 +20,21 @@
 import com.install4j.gui.ProjectFrame;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 
@@ -38,7 +44,19 @@
     private HtmlLabel contentPanel;
     private JButton enterKeyButton;
     private JButton evaluateButton;
+    private JLabel linkHintLabel;
+    private JPopupMenu linkMenu;
+    private JMenuItem openLinkItem;
+    private JMenuItem copyLinkItem;
+    // Target of the link under the mouse, null if there is none.
+    private String hoveredLink;
+    // Target of the link for which the popup menu was opened last.
+    private String menuLink;
     private static final Icon EVAL_ICON = InstallerGui.loadIcon("eval_32.png");
+    private static final String OVERVIEW_LINK = Install4JApplication.OVERVIEW_URL.toExternalForm();
+    private static final String SALES_LINK = "sales@vendor.example";
+    // A space instead of an empty text, so that the hint row keeps its height.
+    private static final String NO_HINT = " ";
 
     public EvaluationDialog(ProjectFrame owner) {
         super(owner);
@@ -59,15 +77,14 @@
 
     private void initKeyEntryPanel() {
         LicenseConfig licenseConfig = ApplicationContext.getInstance().getSettings();
-        // The link targets written into this HTML are compared as strings in the hyperlink
-        // listener, so a change here needs the same change there.
+        // The link targets in this HTML come from the link constants, by which openLink and
+        // getLinkHint recognize them again.
         contentPanel = new HtmlLabel("<b>This copy of install4j is unlicensed.</b><br/><br/>You may evaluate " +
                 "install4j for a limited period of time, after which you are required to purchase a license or " +
                 "delete install4j from your storage media.<br/><br/>To purchase install4j, please visit<br/><br/>" +
-                "<a href=\""+Install4JApplication.OVERVIEW_URL.toExternalForm()+"\">"+
-                Install4JApplication.OVERVIEW_URL.toExternalForm()+"</a><br/><br/>If you are not able to " +
-                "evaluate install4j during the evaluation period, please write to <a href=\"sales@vendor." +
-                "example\">sales@vendor.example</a> for obtaining an evaluation key with a longer duration.<br/><br/>You have" +
+                "<a href=\""+OVERVIEW_LINK+"\">"+OVERVIEW_LINK+"</a><br/><br/>If you are not able to " +
+                "evaluate install4j during the evaluation period, please write to <a href=\""+SALES_LINK+"\">"+
+                SALES_LINK+"</a> for obtaining an evaluation key with a longer duration.<br/><br/>You have" +
                 " <b><font color=\"red\">"+licenseConfig.getSeatCount()+"</font></b> days remaining for your evaluation.");
         enterKeyButton = new JButton("Enter Key", CommonIcons.licenseIcon);
         enterKeyButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -76,16 +93,24 @@
         evaluateButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         evaluateButton.setHorizontalTextPosition(SwingConstants.CENTER);
 
+        linkHintLabel = new JLabel(NO_HINT);
+        openLinkItem = new JMenuItem("Follow Link");
+        copyLinkItem = new JMenuItem("Copy Link Address");
+        linkMenu = new JPopupMenu();
+        linkMenu.add(openLinkItem);
+        linkMenu.add(copyLinkItem);
+
     }
 
     private void initLayout() {
         setModal(true);
         setTitle("Evaluation Version");
         JPanel cp = (JPanel) getContentPane();
-        // One growing column: the text row grows at a 450 pixel width, and a paragraph gap
-        // separates it from the button row.
-        cp.setLayout(new MigLayout("wrap", "[grow]", "[grow]para[]"));
+        // One growing column: the text row grows at a 450 pixel width, the link hint follows
+        // directly below it, and a paragraph gap separates both from the button row.
+        cp.setLayout(new MigLayout("wrap", "[grow]", "[grow][]para[]"));
         cp.add(contentPanel, "grow, w 450");
+        cp.add(linkHintLabel, "growx");
         cp.add(buildButtonRow(), "growx");
         pack();
         setBounds(computeBounds());
@@ -97,16 +122,30 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         evaluateButton.addActionListener(this);
         enterKeyButton.addActionListener(this);
-        // Only ACTIVATED events act; the event description is the link's href, which selects
-        // between opening the overview page and requesting a new evaluation key.
+        openLinkItem.addActionListener(this);
+        copyLinkItem.addActionListener(this);
+        // The event description is the link's href. ACTIVATED events follow the link, the
+        // other two keep track of the link under the mouse.
         contentPanel.addHyperlinkListener(event -> {
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                String linkUrl = event.getDescription();
-                if (linkUrl.equals(Install4JApplication.OVERVIEW_URL.toExternalForm())) {
-                    Util.showUrl(Install4JApplication.OVERVIEW_URL);
-                } else if (linkUrl.equals("sales@vendor.example")) {
-                    Install4JApplication.getInstance().requestNewEvaluationKey();
-                }
+            HyperlinkEvent.EventType eventType = event.getEventType();
+            if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
+                openLink(event.getDescription());
+            } else if (eventType == HyperlinkEvent.EventType.ENTERED) {
+                showHoveredLink(event.getDescription());
+            } else if (eventType == HyperlinkEvent.EventType.EXITED) {
+                showHoveredLink(null);
+            }
+        });
+        // The popup trigger is reported on press or on release, depending on the platform.
+        contentPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
             }
         });
         addWindowListener(new WindowAdapter() {
@@ -136,6 +175,50 @@
                 setVisible(false);
         } else if (source == evaluateButton) {
             setVisible(false);
+        } else if (source == openLinkItem) {
+            openLink(menuLink);
+        } else if (source == copyLinkItem) {
+            copyLink(menuLink);
+        }
+    }
+
+    private void openLink(String link) {
+        if (OVERVIEW_LINK.equals(link)) {
+            Util.showUrl(Install4JApplication.OVERVIEW_URL);
+        } else if (SALES_LINK.equals(link)) {
+            Install4JApplication.getInstance().requestNewEvaluationKey();
+        }
+    }
+
+    private void copyLink(String link) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+            linkHintLabel.setText("Address copied to the clipboard");
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            linkHintLabel.setText("The clipboard is currently not available");
+        }
+    }
+
+    private void showHoveredLink(String link) {
+        hoveredLink = link;
+        linkHintLabel.setText(getLinkHint(link));
+    }
+
+    private String getLinkHint(String link) {
+        if (OVERVIEW_LINK.equals(link)) {
+            return "Opens the product overview page in the browser";
+        } else if (SALES_LINK.equals(link)) {
+            return "Requests a new evaluation key";
+        }
+        return NO_HINT;
+    }
+
+    private void showLinkMenu(MouseEvent e) {
+        if (e.isPopupTrigger() && hoveredLink != null) {
+            // The mouse may leave the link on its way to a menu item, so the target is kept.
+            menuLink = hoveredLink;
+            linkMenu.show(contentPanel, e.getX(), e.getY());
         }
     }
 }
